The song test describes each song with four separate arrays: screen classes, lyrics view ids, titles and last lines. They only agree because a comment asks that they keep one order and one length. Nothing ties a title to its screen. A song added, dropped or reordered in one array but not the others shifts every later check onto the wrong song. The failures then point at the wrong place, or the extra entries are silently never checked. Each song's facts should be written together in one place, and every test should read them from there.

Today the test keeps four parallel arrays, SCREENS, TEXTS, TITLES and LAST_LINES. Every test walks them by a shared index i. The launcher test loops to TITLES.length and reads SCREENS[i]. The screen test loops to SCREENS.length and reads TEXTS[i], TITLES[i] and LAST_LINES[i], and the floating-button test loops to SCREENS.length and reads only SCREENS[i] through open(i). The only thing holding these together is the Javadoc above them, which says the four arrays must keep one order and one length. That is a rule the compiler cannot check, and a careless change breaks it easily.

The values do not help the reader line them up. Index 2 is ScrollingActivity4 with R.id.textview8, "Naa Gundello" and "Adagaali mana kadhey". Index 5 is ScrollingActivity7 with R.id.textview10. The view ids follow no pattern tied to the class names, so matching columns by eye across four arrays is error-prone.

Suppose someone inserts a seventh title into TITLES and forgets SCREENS. The launcher loop then runs to seven and reads SCREENS[6], which throws ArrayIndexOutOfBoundsException instead of a clear message. The other two loops stop at six and never check the new title. Or suppose a title and its last line are swapped with a neighbour in only one array. Then the assertion on text.startsWith(TITLES[i] + "\n") fails on a screen that is fine, and the error message blames the wrong song.

I want each song written as one record. I will add a small private static final class, Song, with four final fields: the screen class, the lyrics view id, the title and the last line. A single SONGS array will hold one constructor call per song, in launcher order. Each line then holds all of one song's facts, so mismatched lengths cannot happen, and a reorder moves a whole song rather than one column of it. The Javadoc about keeping four arrays aligned becomes false, so I will replace it with one that describes what an entry holds and that the array is in launcher order.

I considered a two-dimensional Object array, or keeping the arrays and adding a length check in a static block. The Object array would need casts at every use and would lose the types. A length check catches a missing entry but not a reordering, and it leaves the duplication in place. A small holder class is the plainest fix, and the file already nests everything inside the test class, so a nested class fits its style.

Typing the screen field as Class<? extends AppCompatActivity> also simplifies open. Today it takes an int, calls asSubclass(Activity.class) on a Class<?> and then casts the result back to AppCompatActivity. With the typed field, Robolectric.buildActivity(song.screen).setup().get() already yields an AppCompatActivity, so both the asSubclass call and the cast go away. This relies on every ScrollingActivity class extending AppCompatActivity, which is probably so, since the existing cast would fail at runtime otherwise and getSupportActionBar is called on every screen. The compiler will now confirm it instead of a runtime cast. open becomes open(Song song). It is private, so nothing outside the file depends on its signature.

The launcher test still needs the position, because getItemAtPosition(i) and performItemClick(i) take an index. It keeps its counted loop, bounds it by SONGS.length, and reads SONGS[i] into a local song. The count assertion becomes assertEquals(SONGS.length, songs.getCount()). The started-intent check compares song.screen.getName(), and the printed line uses song.title and song.screen.getSimpleName(), so the output text stays exactly as before. The other two tests have no use for the index, so they become for-each loops over SONGS. That removes the last places where an index could point into the wrong array.

Every assertion stays and keeps its meaning. The startsWith and endsWith checks on the lyrics, the scroll clamp equality, the toolbar title round trip, the AdView and isShown checks, and the Snackbar text, action visibility and 2500 ms checks all run with the same values as today. For song 0, the lyrics must still start with "One Boy One Girl\n" and end with "\nI am feelingu cryingu dieyinguu". The launcher must still start com.obrelor.finalscript.ScrollingActivity2 when row 0 is tapped. For song 3, the view looked up is still R.id.textview3, and the title pushed through setTitle is still "Yedetthu Mallele".

The Activity import stays, because the launcher test still builds the launcher as an Activity from the manifest's launch intent. No new imports are needed, since the holder class uses only types already imported.

Because this only changes how the expectations are stored, the check that matters is that all three tests keep the same set of six songs and the same pairings. I will compare each constructor line against the original columns entry by entry: class, id, title and last line at the same index. That is the one place where this restructuring could go wrong.

@@ -34,30 +34,44 @@
 public class SongAppTest {
 
     /**
-     * Index i of SCREENS, TEXTS, TITLES and LAST_LINES must describe the same song, so the four
-     * arrays keep one order and one length.
+     * Everything the tests know about one song: the screen a tap opens, the id of its lyrics view,
+     * the title that heads both the launcher row and the lyrics, and the lyric the text ends on.
      */
-    private static final Class<?>[] SCREENS = {
-            ScrollingActivity2.class, ScrollingActivity3.class, ScrollingActivity4.class,
-            ScrollingActivity5.class, ScrollingActivity6.class, ScrollingActivity7.class};
-    private static final int[] TEXTS = {
-            R.id.textView, R.id.textview1, R.id.textview8,
-            R.id.textview3, R.id.textview4, R.id.textview10};
-    private static final String[] TITLES = {
-            "One Boy One Girl", "Priyathama Priyathama", "Naa Gundello",
-            "Yedetthu Mallele", "Ye Manishike Majiliyo", "Maayya Maayya"};
-    private static final String[] LAST_LINES = {
-            "I am feelingu cryingu dieyinguu", "Ninnu Korukundiraa Sundaraa..",
-            "Adagaali mana kadhey", "Vusurupoyinaa vadhiliponani",
-            "Majiliki cherusthaadu", "Vayase railu kootha aripimcheddam maayya"};
+    private static final class Song {
+        final Class<? extends AppCompatActivity> screen;
+        final int text;
+        final String title;
+        final String lastLine;
+
+        Song(Class<? extends AppCompatActivity> screen, int text, String title, String lastLine) {
+            this.screen = screen;
+            this.text = text;
+            this.title = title;
+            this.lastLine = lastLine;
+        }
+    }
+
+    /** The songs in launcher order, one entry per row. */
+    private static final Song[] SONGS = {
+            new Song(ScrollingActivity2.class, R.id.textView, "One Boy One Girl",
+                    "I am feelingu cryingu dieyinguu"),
+            new Song(ScrollingActivity3.class, R.id.textview1, "Priyathama Priyathama",
+                    "Ninnu Korukundiraa Sundaraa.."),
+            new Song(ScrollingActivity4.class, R.id.textview8, "Naa Gundello",
+                    "Adagaali mana kadhey"),
+            new Song(ScrollingActivity5.class, R.id.textview3, "Yedetthu Mallele",
+                    "Vusurupoyinaa vadhiliponani"),
+            new Song(ScrollingActivity6.class, R.id.textview4, "Ye Manishike Majiliyo",
+                    "Majiliki cherusthaadu"),
+            new Song(ScrollingActivity7.class, R.id.textview10, "Maayya Maayya",
+                    "Vayase railu kootha aripimcheddam maayya")};
 
     /**
      * setup() drives the activity through create, start, resume and visible, so its views are laid
      * out before the checks read heights and scroll positions.
      */
-    private static AppCompatActivity open(int song) {
-        return (AppCompatActivity) Robolectric.buildActivity(SCREENS[song].asSubclass(Activity.class))
-                .setup().get();
+    private static AppCompatActivity open(Song song) {
+        return Robolectric.buildActivity(song.screen).setup().get();
     }
 
     @Test
@@ -70,28 +84,29 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
                 launch).setup().get();
         ListView songs = launcher.findViewById(R.id.songs);
-        assertEquals(TITLES.length, songs.getCount());
-        for (int i = 0; i < TITLES.length; i++) {
-            assertEquals(TITLES[i], songs.getItemAtPosition(i));
+        assertEquals(SONGS.length, songs.getCount());
+        for (int i = 0; i < SONGS.length; i++) {
+            Song song = SONGS[i];
+            assertEquals(song.title, songs.getItemAtPosition(i));
             shadowOf(songs).performItemClick(i);
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // activity its own tap started.
             Intent started = shadowOf(launcher).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
-            System.out.println("Tapped \"" + TITLES[i] + "\": opened " + SCREENS[i].getSimpleName());
+            assertEquals(song.screen.getName(), started.getComponent().getClassName());
+            System.out.println("Tapped \"" + song.title + "\": opened " + song.screen.getSimpleName());
         }
     }
 
     @Test
     public void eachSongScreenShowsItsWholeSongUnderItsToolbarAboveItsBanner() {
-        for (int i = 0; i < SCREENS.length; i++) {
-            AppCompatActivity screen = open(i);
-            TextView lyrics = screen.findViewById(TEXTS[i]);
+        for (Song song : SONGS) {
+            AppCompatActivity screen = open(song);
+            TextView lyrics = screen.findViewById(song.text);
             String text = lyrics.getText().toString();
-            assertTrue(text.startsWith(TITLES[i] + "\n"));
+            assertTrue(text.startsWith(song.title + "\n"));
             // Together these require the title as the first line and the last lyric at the very
             // end, with no trailing newline.
-            assertTrue(text.endsWith("\n" + LAST_LINES[i]));
+            assertTrue(text.endsWith("\n" + song.lastLine));
 
             NestedScrollView scroll = (NestedScrollView) lyrics.getParent();
             scroll.scrollTo(0, lyrics.getBottom());
@@ -100,10 +115,10 @@
             // scrollY 2200, and 2200 + 800 = 3000.
             assertEquals(lyrics.getBottom(), scroll.getScrollY() + scroll.getHeight());
 
-            screen.getSupportActionBar().setTitle(TITLES[i]);
+            screen.getSupportActionBar().setTitle(song.title);
             // Reading the title back from the toolbar shows the support action bar is backed by
             // this toolbar.
-            assertEquals(TITLES[i], ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+            assertEquals(song.title, ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
 
             View banner = screen.findViewById(R.id.adView);
             assertTrue(banner instanceof AdView);
@@ -115,8 +130,8 @@
 
     @Test
     public void floatingButtonShowsTheLongSnackbarWithNoAction() {
-        for (int i = 0; i < SCREENS.length; i++) {
-            AppCompatActivity screen = open(i);
+        for (Song song : SONGS) {
+            AppCompatActivity screen = open(song);
             screen.findViewById(R.id.fab).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             View content = screen.findViewById(android.R.id.content);
